`FlowCollectTask` is harder to read than its small job warrants. The constructor that takes arguments first builds an empty task and then overwrites every property. The choice of what to run rests on a bare `1`, and nothing in the code says that other numbers do nothing. The entity list is also copied a second time for no gain.

Please make the class state its setup and its kinds directly, with readable names for the kind numbers that callers can use too. Both ways of constructing a task, the settable properties and the results of running it must stay as they are.

`FlowCollectTask` is a suspend function object: it holds a view model, a list of names and an integer `kind`, and `invoke` decides from `kind` whether to call `addUseCases`. That is a small job, but the code expresses it indirectly. The constructor with four parameters delegates to the empty constructor, which leaves `viewModel` and `list` null and `kind` at 0, and then assigns all three properties again. A reader has to check the three assignments to be sure that nothing is left at its initial value.

The second weak point is the test `kind == 1`. The number has a meaning only in the class comment, and the value 0, which the empty constructor leaves behind, is explained nowhere. The `if` has no other branch, so it is also unclear whether doing nothing for other numbers is intended or an oversight. I want the code itself to answer both questions.

The obvious Kotlin form is a primary constructor that declares the three properties, with the public constructors delegating to it. I make that primary constructor private, because it accepts null for the view model and the list. The four-parameter constructor keeps its non-null parameter types, so a Java caller that passes null for either one still fails at construction and not later inside `invoke`. Turning that constructor itself into the primary one would force a choice between nullable parameters and properties that can no longer be null, and either choice changes what callers can do.

The signature has to stay exactly as it is, including the `continuation` parameter that the class never reads. `ConfiguracionInterfazFragment2` is Java, and it creates the task with `new FlowCollectTask(` and hands it to `BuildersKt.launch`. Removing the unused parameter would break that call, so I keep it and document that it is ignored. The private constructor has three parameters and the public one has four, so the two cannot be confused in overload resolution.

I considered an enum or a sealed type in place of the integer. It would read well inside the class, but the constructor must still accept an `Int`, and `kind` is a public property that can be assigned an `Int`. I would therefore need a conversion and a rule for unknown numbers, which is more machinery than one real body justifies. Two `const val` declarations in a companion object give the numbers names, leave the property type alone, and are usable from both Kotlin and Java.

I also looked at `lateinit` as a way to remove the `!!` operators. It would make the property types non-null, so code that assigns null would stop compiling, and reading an unset property would throw instead of returning null. A task built without arguments can legitimately have both properties unset, so nullable types describe it correctly. I keep `!!` in the one place where the values are needed and add a comment that says when they are guaranteed to be set.

Take a task built with a view model, a list holding "a" and "b", and kind 1. Under the present lines the properties become null, null and 0, and are then overwritten with the three arguments. When it runs, `map` builds a list of two `VariableAvailability` objects, and `toList()` copies those two references into another list before `insertAll` receives it. Under the new lines the properties receive the arguments once, `KIND_ADD_USE_CASES` matches the value 1, and `insertAll` receives the two-element list that `map` produced, in the same order.

Dropping `toList()` is safe because `map` on a `LinkedList` already returns a new `List` that is separate from the source. Later changes to the source list therefore cannot reach the entities, with or without the second copy. For an empty source list, `insertAll` still receives an empty list, so the comment about inserting no rows stays true. The two `postValue` calls and their order are untouched.

The other example is a task built with no arguments. Its `kind` is 0 today, so `invoke` does nothing, and under the new lines it takes the `else` branch with the same effect. A kind of 7 also does nothing in both versions. If someone sets `kind` to 1 on an empty task but leaves `viewModel` null, `viewModel!!` throws a `NullPointerException` today and still does, because that expression is unchanged. Since `invoke` keeps reading the properties when it runs, values assigned after construction continue to count.

A test should pin down the state after each constructor: null, null and 0 for the empty one, and the three given values for the other. It should also run a task of kind 1 against a fake DAO and check that the names arrive in list order, then run kinds 0 and 7 and check that nothing is inserted. A small Java call of the four-parameter constructor is worth including as well, since the existing caller is Java.

@@ -12,23 +12,39 @@
 import java.util.LinkedList
 
 /**
- * Coroutine bodies: kind 1 (the constructor ConfiguracionInterfazFragment2 uses) runs addUseCases
- * with the view model and list it was given.
+ * A coroutine body that is picked by [kind] and can be passed to a coroutine builder.
+ *
+ * [KIND_ADD_USE_CASES], the kind ConfiguracionInterfazFragment2 uses, runs [addUseCases] with
+ * [viewModel] and [list]. Any other kind does nothing.
  */
-class FlowCollectTask() : suspend (CoroutineScope) -> Unit {
+class FlowCollectTask private constructor(
+  var viewModel: AllVariablesAvailabilityViewModel?,
+  var list: LinkedList<String>?,
+  var kind: Int
+) : suspend (CoroutineScope) -> Unit {
 
-  var viewModel: AllVariablesAvailabilityViewModel? = null
-  var list: LinkedList<String>? = null
-  var kind = 0
+  /** An idle task. Running it does nothing until [kind] is set. */
+  constructor() : this(null, null, KIND_NONE)
 
-  constructor(viewModel: AllVariablesAvailabilityViewModel, list: LinkedList<String>, continuation: Continuation<*>?, kind: Int) : this() {
-    this.viewModel = viewModel
-    this.list = list
-    this.kind = kind
-  }
+  /**
+   * A task that has everything it needs to run. [continuation] is ignored, because the coroutine
+   * that runs the task supplies its own. It stays in the signature for existing callers.
+   */
+  constructor(
+    viewModel: AllVariablesAvailabilityViewModel,
+    list: LinkedList<String>,
+    continuation: Continuation<*>?,
+    kind: Int
+  ) : this(viewModel, list, kind)
 
   override suspend fun invoke(scope: CoroutineScope) {
-    if (kind == 1) addUseCases(viewModel!!, list!!)
+    when (kind) {
+      // The constructor that takes arguments sets both values. A task built without arguments
+      // must be given them before it runs.
+      KIND_ADD_USE_CASES -> addUseCases(viewModel!!, list!!)
+      // KIND_NONE, and any number that has no body here, does nothing.
+      else -> Unit
+    }
   }
 
   suspend fun addUseCases(
@@ -41,12 +57,20 @@
     viewModel.events.postValue(list)
     val dao = viewModel.addUseCase.repository.dao as VariableDao
     // Each name becomes one VariableAvailability, in list order. An empty list inserts no rows.
-    val entities = list.map { VariableAvailability(0, it) }.toList()
+    val entities = list.map { VariableAvailability(0, it) }
     dao.insertAll(entities)
   }
 
   suspend fun invokeCallback(block: suspend (Any?) -> Any?, holder: Ref.ObjectRef<Any?>): Any? {
     return block(holder.element)
+  }
+
+  companion object {
+    /** No body. This is the kind of a task built without arguments. */
+    const val KIND_NONE = 0
+
+    /** Runs [addUseCases] with the task's view model and list. */
+    const val KIND_ADD_USE_CASES = 1
   }
 
   /*
